The upsert tests check that customUrlParams is rebuilt as purgeType=incremental from the setting, but never that this value reaches the request URL. No test covers a first upsert where only the purgeType setting is given, with no assignment overriding it.

The first test sets purgeType=incremental in the settings and then overrides it with a purgeType assignment, so the only URL it checks is the one carrying purgeType=full. The second call in that test removes customUrlParams and asserts that the adapter writes purgeType=incremental back into the settings. It stops there. It never checks that the batch request was actually sent with that query. A fault that rebuilds the setting correctly but sends a stale or empty query would pass. The case where the setting is the only source of purgeType, on a fresh settings object with no earlier call, is not covered at all.

I want to pin down both paths through the recorded requests list, which already stores "timeout url" for every call. The existing checks already read the newest entry with requests.get(requests.size() - 1), so I reuse that pattern. For the batch call, I add one assertion right after the customUrlParams check. No stored lookup runs in between, so the last entry is still the upsert. customUrl is left over from the first call, which targeted User, so the URL is probably User/upsert followed by the rebuilt query. For the setting-only case, I add a separate test method. A new test method gets its own settings instance, so nothing left over from other methods interferes.

Take two examples. With purgeType=incremental set and an assignment of purgeType=full, the present test expects "180 " + url + "User/upsert?purgeType=full". That stays as it is. With the same setting and assignments of only userId=u5 and username=Eve, the new test expects "180 " + url + "User/upsert?purgeType=incremental". It also expects customUrlParams to equal purgeType=incremental, a status of OK, and the stored username Eve. The stored purgeType should be "", because the setting feeds the URL query and not the record.

The stub probably keeps records across test methods. I therefore use the key u5, which no other test writes, so stored finds the right record. I drop no existing assertion and loosen none. The header comment about values carrying over between calls in a test method stays true.

@@ -109,6 +109,9 @@
 		results = upsert("User", null, List.of(row("userId", "u2", "username", "B"), row("username", "nobody"), row("userId", "u3", "UserName", "C"),
 			row("userId", "u4", "username", "D")), "userId", "u2");
 		assertEquals("purgeType=incremental", settings.get("customUrlParams"));
+		// The rebuilt value is also what the batch request carries, on the customUrl left by the
+		// first call.
+		assertEquals("180 " + connection.getProperty("url") + "User/upsert?purgeType=incremental", requests.get(requests.size() - 1));
 		assertEquals(List.of("OK", "ERROR", "ERROR", "OK"), results.stream().map(r -> r.get("status")).toList());
 		assertEquals(List.of("u2", "u4"), List.of(results.get(0).get("userId"), results.get(3).get("userId")));
 		assertEquals("The key of User is missing.", results.get(1).get("message"));
@@ -145,4 +148,18 @@
 		assertEquals(401, e.getCode());
 		assertTrue(log.get(log.size() - 1).contains("401 Unauthorized"), log.toString());
 	}
+
+	@Test
+	void purgeTypeSettingAloneReachesTheUrl() throws Exception
+	{
+		// With no purgeType assignment, the setting alone decides the URL query, and the adapter
+		// leaves the same text in customUrlParams. The value is still not stored on the record.
+		settings.set("purgeType", "incremental");
+		List<Map<String, String>> results = upsert("User", null, null, "userId", "u5", "username", "Eve");
+		assertEquals("180 " + connection.getProperty("url") + "User/upsert?purgeType=incremental", requests.get(requests.size() - 1));
+		assertEquals("purgeType=incremental", settings.get("customUrlParams"));
+		assertEquals("OK", results.get(0).get("status"));
+		assertEquals("Eve", stored("User", "u5", "username"));
+		assertEquals("", stored("User", "u5", "purgeType"));
+	}
 }
